When all eight slots match but the player carries no KONG_BAI_GU_FANG, the exchange simply does nothing: the menu stays open and nobody learns what is missing. A successful exchange is just as silent, since the menu closes without saying what was made.

Tell the player the outcome in both cases. With no blank, a chat message should name the missing item. After an exchange, an action bar message should name the item made and how many blanks are still carried. The text must be translatable yet readable without a translation. Slots that do not match stay silent, and the exchange itself must not change.

The exchange has two outcomes once slots 0 through 7 match, and neither is explained to the player. If clearOrCountMatchingItems returns 0, the method returns at once. If it returns 1, the player gets one LISHIGUGUFANG and the container is closed. The first outcome is the awkward one: the player has laid out the whole recipe correctly, yet the only sign of the missing blank is that nothing happens.

The blank is easy to overlook because it is not one of the slot ingredients. It is taken from the player's own inventory, so staring at the eight slots gives no hint. The branch that detects this already has exactly the right knowledge: _setstack is the blank being searched for, and its hover name is what the player needs to read. Sending a message there, just before the existing return, needs no new detection at all.

I could go further and report a wrong ingredient when the slots do not match. I decide against it. The header calls this a recipe check, and the same menu probably serves other recipes too, so a complaint about a mismatch could reach somebody who is making something else. A message that only appears once all eight slots match cannot be wrong in that way. An open menu that provides no slot map also stays silent, since it never gets past the check.

The two messages belong in different places on the screen. When the blank is missing the menu stays open, and an action bar line fades quickly behind it, so chat is the better choice because the text can still be read afterwards. After a success the menu closes, the action bar is in plain view, and a short line there does not clutter the chat when someone makes several in a row. One small helper that takes the overlay flag covers both.

For the success text I want the number of blanks left, as it tells the player whether another round is possible. The inventory call already used for the removal can supply it: with a limit of 0 it counts matches and removes nothing, as opposed to the limit of 1 that takes the blank. Passing the same crafting slots keeps the count consistent with where the removal looks. The count has to run after the removal, which it does, because the reward block is only reached once a blank has gone.

Take a player with a matching layout and three blanks. Under the present lines one blank is removed, one LISHIGUGUFANG is given and the menu closes, with no text. Under the new lines the same things happen and the action bar also names the reward and says 2 blanks are left. With a single blank the figure is 0, which is still useful. With no blank, today's result is a bare return; the new result is a chat line naming KONG_BAI_GU_FANG by its display name, followed by that same return, so no reward is given and the menu remains open.

There is one trap in the reward block. Handing a stack to giveItemToPlayer passes it through inventory insertion code, and I would rather not depend on the stack being untouched afterwards. If it were emptied, its name would no longer be that of the reward. So I read the name first. The wording also says the item was made, not that it was picked up, because with a full inventory the reward is dropped at the player, and the message should be true there as well.

The item names come from the stacks, so they follow the player's language by themselves. For the surrounding words I use translatable components with an English fallback: the language files can gain the two keys later, and until then the player sees a sentence and not a raw key. The helper sends only when the level is not the client side, because if the procedure is also run there the player would otherwise get the text twice. The header and the comment on the zero result need to mention the messages, since both describe what happens at those points.

A test should pin down the counts and the silence. Three blanks should leave two and report 2; one should leave none and report 0; none should give exactly one chat message, no reward and an open menu. A layout with one wrong slot should produce no message and take nothing. It is also worth checking that counting leaves the remaining blanks where they are, as that is the only new call that touches the inventory.

@@ -2,8 +2,10 @@
  * Acts as a recipe check for an open custom menu that exposes its slots through a Supplier
  * returning a map from slot index to Slot. When slots 0 through 7 hold the required items, one
  * KONG_BAI_GU_FANG is taken from the player's inventory and exchanged for one LISHIGUGUFANG, and
- * then the menu is closed. If the open menu does not provide such a map, every slot reads as empty
- * and nothing happens.
+ * then the menu is closed and the action bar names the item made and the number of blanks left.
+ * If the slots match but the player carries no blank, a chat message names the missing item and
+ * the menu stays open. If the open menu does not provide such a map, every slot reads as empty
+ * and nothing happens; slots that do not match are not reported either.
  */
 package net.veldenia.procedures;
 
@@ -11,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.veldenia.init.VeldeniaModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -55,16 +58,26 @@
                 ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
                 // With a limit of 1 this removes at most one KONG_BAI_GU_FANG, also searching the
                 // 2x2 crafting grid, and returns the number removed; a result of 0 means the
-                // player had none, so the method returns before any reward is given.
-                if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+                // player had none, so the player is told what is missing and the method returns
+                // before any reward is given.
+                if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+                    // The menu stays open here, so the text goes to the chat, where it can be reread
+                    tellPlayer(_player, Component.translatableWithFallback("message.veldenia.lishigugufang.no_blank",
+                            "You need one %s in your inventory", _setstack.getHoverName()), false);
                     return;
+                }
             }
             if (entity instanceof Player _player) {
                 // The reward is created only after the blank was successfully removed, and
                 // giveItemToPlayer drops it at the player if the inventory has no room.
                 ItemStack _setstack = new ItemStack(VeldeniaModItems.LISHIGUGUFANG.get()).copy();
                 _setstack.setCount(1);
+                // The name is read first, as the stack may be used up while it is being given
+                Component _rewardName = _setstack.getHoverName();
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+                Component _blankName = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getHoverName();
+                tellPlayer(_player, Component.translatableWithFallback("message.veldenia.lishigugufang.made",
+                        "Made %s. %s left: %s", _rewardName, _blankName, countBlanks(_player)), true);
             }
             // Closing the container ends the interaction after one exchange; the items in slots 0
             // to 7 are only read here and are not changed.
@@ -72,4 +85,17 @@
                 _player.closeContainer();
         }
     }
+
+    // A limit of 0 only counts the matching items and removes none; the places searched are the
+    // same as for the removal in execute.
+    private static int countBlanks(Player _player) {
+        return _player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == VeldeniaModItems.KONG_BAI_GU_FANG.get(), 0,
+                _player.inventoryMenu.getCraftSlots());
+    }
+
+    // Sends only from the server side, so that the player never sees the same text twice.
+    private static void tellPlayer(Player _player, Component _message, boolean _actionBar) {
+        if (!_player.level().isClientSide())
+            _player.displayClientMessage(_message, _actionBar);
+    }
 }
